The idclient sent with every batch is created fresh for each sender instance and forgotten when the process ends. Every app restart, and every new tracker, therefore shows up at the collector as a brand-new visitor. That inflates visitor counts and breaks any analysis that follows one visitor across sessions. The visitor identifier should stay the same for one install across restarts and across sender instances. It should only be replaced when nothing usable is stored, and sending should still work when storage cannot be reached or no context is given.

Today the visitor identifier is a final field initialised with UUID.randomUUID().toString() when the sender is built. The field's own comment says that every batch sent by one SendStep carries the same idclient, and that promise holds only within one instance. EventTracker builds a new SendStep whenever it assembles its handlers. Each process start, and probably each tracker, therefore produces a new id. The collector cannot tell a returning user from a new one.

The Context handed to acceptsEventWithContext is never used at the moment. That is exactly what is needed to reach persistent per-install storage. SharedPreferences is the natural place for it. It is part of the platform the file already depends on through android.content.Context, and needs only one new import. Keeping the id in the configuration object is an option the code seems to offer, because domain and site already come from there. But ConfigurationStep describes where to send, not who is sending. It is also probably rebuilt from settings rather than written back, so it is not a durable store.

The field can no longer be final, because it depends on a context that only arrives with the first call. I will make it a plain field that a synchronized method resolves lazily. The method returns the cached value when there is one. Otherwise it opens a private preferences file, reads the stored id, and creates and stores a new UUID when nothing usable is found. Synchronisation matters because sends run on worker threads. Two threads racing on the first send could otherwise each generate and store a different id.

Lookup only happens where the id is actually needed. That is in the URL, which is already inside the try block and after the empty-batch and missing domain or site checks. An empty batch or an unconfigured sender therefore never touches storage, as before. Only the idclient value in the query string changes. The path, the s parameter, the JSON body and the response handling stay exactly as they are, so nothing the server relies on moves.

The edge cases shape the method. A null context falls back to a fresh in-memory id, which is today's behaviour, instead of failing the send. If getSharedPreferences or getString throws, for instance a ClassCastException because something else wrote a non-string under the key, I log a warning, drop the preferences reference and generate an id without storing it. The send still succeeds. If the stored string is not a UUID, UUID.fromString throws IllegalArgumentException. I treat that as nothing stored, then generate a new id and overwrite the bad value. Writing uses apply rather than commit, so no blocking disk write is added to the send path beyond the read.

Once resolved, the id is kept in the field for the life of the instance. A later call with a different context does not switch identities mid-stream. Different SendStep instances in the same install now converge on the same stored value. That is the point of the change, but it is a difference a caller can observe: two senders no longer report two visitors.

Take a first launch with nothing stored, a non-empty batch, a configured domain and site, and randomUUID yielding some value A. Under the current code the URL carries idclient=A, and after a restart a new instance sends idclient=B. Under the new code the first send stores A and sends idclient=A. After the restart the new instance reads A and sends idclient=A again. If the stored entry holds "not-a-uuid", the current code ignores storage entirely. The new code replaces the entry with a fresh UUID and sends that.

Besides the field and the new method, the class Javadoc and the field comment need updating. The old comment's claim that the id is created once per instance becomes false, and the class description should say that idclient persists per install. I add a preferences name scoped to the package and class, and a key named after the query parameter. Both are new and private, so no caller depends on them.

A test should pin down several things. Two SendStep instances given the same context send the same idclient. A null context still sends, with some valid UUID. A malformed stored value is replaced, and the replacement is what gets sent and stored. An empty batch leaves the preferences untouched. A concurrency test with two threads doing the first send at once should see one stored value and identical ids in both requests.

@@ -8,6 +8,7 @@
 package analytics2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,13 +22,23 @@
 /**
  * Sends a batch's events to the collect domain of the configuration, for its site, as one JSON
  * post. The system property nl.renrivik.tag.collectorUrl, when set, replaces the collect domain.
+ * The idclient is kept in shared preferences, so one install reports one visitor across restarts
+ * and across SendStep instances.
  */
 public final class SendStep implements EventFilter {
     private final ConfigurationStep configuration;
     /**
-     * Created once per instance, so every batch sent by one SendStep carries the same idclient.
+     * Where the idclient survives between processes, so one install keeps one visitor across
+     * restarts.
      */
-    private final String visitorId = UUID.randomUUID().toString();
+    private static final String PREFERENCES_NAME = "analytics2.SendStep";
+    private static final String VISITOR_ID_KEY = "idclient";
+    /**
+     * Resolved on the first send and kept for the life of this instance. It comes from the stored
+     * value when there is one, and is otherwise created and stored; without a context or storage
+     * it stays a fresh id for this instance only.
+     */
+    private String visitorId;
 
     public SendStep(ConfigurationStep configuration) {
         this.configuration = configuration;
@@ -63,7 +74,7 @@
                 }
             }
             byte[] body = new JSONObject().put("events", events).toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + "event?s=" + site + "&idclient=" + visitorId).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + "event?s=" + site + "&idclient=" + visitorId(context)).openConnection();
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -82,4 +93,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the idclient for this install, reading it from shared preferences the first time and
+     * creating and storing a new one when none is stored or the stored one is not a UUID.
+     */
+    private synchronized String visitorId(Context context) {
+        if (visitorId != null) {
+            return visitorId;
+        }
+        SharedPreferences preferences = null;
+        String stored = null;
+        if (context != null) {
+            try {
+                preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                stored = preferences.getString(VISITOR_ID_KEY, null);
+            } catch (RuntimeException e) {
+                Log.w("PIANO-ANALYTICS", "Visitor id storage unavailable", e);
+                preferences = null;
+            }
+        }
+        if (stored != null) {
+            try {
+                UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                stored = null;
+            }
+        }
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
+            if (preferences != null) {
+                preferences.edit().putString(VISITOR_ID_KEY, stored).apply();
+            }
+        }
+        visitorId = stored;
+        return stored;
+    }
 }
